Every block built on the four-stack base can be stacked up to four items in one cell. Some stackable blocks should stop earlier. A bottle might hold at most two or three per cell because the larger shapes would look wrong or overlap their neighbours. Today a subclass cannot say this without copying the placement and replaceability logic. Stackable blocks should be able to declare a smaller cap, from 1 to 4, that placement respects. Existing blocks that don't ask for a cap must keep stacking to four exactly as before.

The block keeps its count in STACK, an integer property shared through BlockStateProperties. The limit of four is written as a literal in two places. method_9616 tests `state.method_11654(STACK) < 4` to decide whether holding this block's item makes the cell replaceable. method_9605 increments with `Math.min(4, blockstate.method_11654(STACK) + 1)`. Together these two checks set how high placement can stack, and neither one can be changed from outside. FourStackBlock and BottleBlock both extend the class, and each is stuck with four.

I can't narrow the property itself per subclass. STACK is a static shared property, and changing its range would change the saved state format. The cap therefore has to be a per-instance number that only the placement logic consults. I'll store it in a protected final int maxStack and take it through a new three-argument constructor. The existing two-argument constructor delegates with 4, so every current caller compiles and behaves exactly as now. The new constructor rejects values outside 1..4 with an IllegalArgumentException. A cap of 0 would be meaningless, and anything above 4 can't be represented by STACK. A small getMaxStack() lets subclasses and other code read the cap without touching the field.

There is one alternative the code itself suggests: infer the cap from voxelShapes.size(). That would couple two separate concerns. A subclass could also pass a shared four-entry shape list and still want a lower cap. Then the list length would silently decide gameplay. An explicit argument is clearer. I'll also leave the list length unvalidated. Adding a size check to the existing constructor could start throwing for callers that work today. I only update the comments so they say that the list needs an entry for every count up to the cap.

For method_9616 the change is direct: compare against maxStack instead of 4. For method_9605 I want more than swapping the literal into Math.min. A state can exist with STACK above the cap, for example set by a command or by a cap lowered between versions. In that case `Math.min(maxStack, STACK + 1)` would return a lower count and quietly drop items. So the increment branch reads the current count and returns the state with count + 1 only when the count is below maxStack. Otherwise it returns the state unchanged. With the default cap of 4 this matches the old formula for every legal value: 1 goes to 2, 3 goes to 4, and 4 stays 4.

Two example inputs make the effect concrete. With the default constructor, a cell at STACK 3 clicked while holding the item is replaceable (3 < 4), and placement yields STACK 4. At STACK 4 the condition fails and the parent decides, as today. Now take a subclass constructed with maxStack 2. A cell at STACK 1 is replaceable and becomes STACK 2. A cell at STACK 2 is no longer replaceable through this branch, because 2 < 2 is false, so super.method_9616 decides. Under the present lines that same cell would have accepted two more items.

method_9530 still indexes voxelShapes by STACK - 1 regardless of the cap. That is correct, because the shape must follow whatever count the state holds. Its comment only needs to say that the list must cover the counts the block can reach. The header comment says the state is replaceable "while the count is below 4". That becomes false for capped blocks, so I'll reword it to refer to the block's cap, with 4 as the default.

method_9516 and method_9515 are untouched. The property stays registered with its full range, so no saved world changes meaning. A state with STACK 4 on a block capped at 2 still loads and renders with the fourth shape, if the list has one. It just can't be added to.

A test should pin down three things. The two-argument constructor reports a cap of 4 and increments 3 to 4 and 4 to 4. A block built with cap 2 reports itself non-replaceable at STACK 2 through its own branch, and method_9605 on a STACK 2 cell returns the state unchanged. The constructor throws for 0 and for 5. It is also worth checking that a STACK 4 state on a cap-2 block is not reduced by method_9605.

Nothing else in the file depends on the literal 4 beyond these places. The field sits next to voxelShapes and is assigned in the single real constructor body, so both constructors leave it initialised.

@@ -1,8 +1,8 @@
 /*
  * Counts 1 to 4 stacked items of the same block in STACK and picks the outline shape from
- * voxelShapes by that count. method_9616 marks the state replaceable while the count is below 4
- * and the held item is this block's item. That routes the next placement into method_9605's
- * increment branch.
+ * voxelShapes by that count. method_9616 marks the state replaceable while the count is below the
+ * block's cap (maxStack, 4 unless a subclass asks for less) and the held item is this block's item.
+ * That routes the next placement into method_9605's increment branch.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -28,19 +28,40 @@
 
     public static final class_2758 STACK = BlockStateProperties.STACK_4;
     /**
-     * Indexed by STACK - 1, so it needs at least four entries, with index 0 holding the
-     * single-item shape.
+     * Indexed by STACK - 1, so it needs at least maxStack entries (four by default), with index 0
+     * holding the single-item shape.
      */
     protected final List<class_265> voxelShapes;
+    /**
+     * Highest STACK value placement can reach in one cell, between 1 and 4.
+     */
+    protected final int maxStack;
 
     public AbstractFourStackBlock(class_4970.class_2251 properties, List<class_265> voxelShapes) {
+        this(properties, voxelShapes, 4);
+    }
+
+    /**
+     * Same as the two-argument constructor, but placement stops stacking at maxStack items.
+     * maxStack must lie between 1 and 4.
+     */
+    public AbstractFourStackBlock(class_4970.class_2251 properties, List<class_265> voxelShapes, int maxStack) {
         super(properties);
+        if (maxStack < 1 || maxStack > 4) {
+            throw new IllegalArgumentException("maxStack must be between 1 and 4, got " + maxStack);
+        }
         this.voxelShapes = voxelShapes;
+        this.maxStack = maxStack;
         method_9590(method_9564().method_11657(STACK, 1));
     }
 
+    public int getMaxStack() {
+        return maxStack;
+    }
+
     public class_265 method_9530(class_2680 state, class_1922 blockGetter, class_2338 pos, class_3726 collisionContext) {
-        // STACK 3 reads voxelShapes.get(2). A list shorter than four fails for the higher counts.
+        // STACK 3 reads voxelShapes.get(2). A list shorter than the counts the state can hold fails
+        // for the higher counts.
         return voxelShapes.get(state.method_11654(STACK) - 1);
     }
 
@@ -48,9 +69,11 @@
     public class_2680 method_9605(class_1750 context) {
         class_2680 blockstate = context.method_8045().method_8320(context.method_8037());
         if (blockstate.method_27852(this)) {
-            // When the clicked cell already holds this block, it is returned with STACK + 1: 2
-            // becomes 3, and 4 stays 4 through Math.min.
-            return blockstate.method_11657(STACK, Math.min(4, blockstate.method_11654(STACK) + 1));
+            // When the clicked cell already holds this block, it is returned with STACK + 1 while
+            // below maxStack: 2 becomes 3. At or above the cap the state comes back unchanged, so a
+            // count above the cap is never lowered.
+            int stack = blockstate.method_11654(STACK);
+            return stack < maxStack ? blockstate.method_11657(STACK, stack + 1) : blockstate;
         } else {
             return super.method_9605(context);
         }
@@ -58,8 +81,8 @@
 
     public boolean method_9616(class_2680 state, class_1750 context) {
         // Replaceable only if method_8046() is false, the held item is this block's item and STACK
-        // is under 4. Otherwise the parent decides.
-        if (!context.method_8046() && context.method_8041().method_7909() == this.method_8389() && state.method_11654(STACK) < 4) {
+        // is under maxStack. Otherwise the parent decides.
+        if (!context.method_8046() && context.method_8041().method_7909() == this.method_8389() && state.method_11654(STACK) < maxStack) {
             return true;
         } else {
             return super.method_9616(state, context);
